The review detail screen constructs a new ReviewFormatter on the main thread every time a review is emitted, although the formatter takes nothing from the review. Repeated emissions should stop paying that setup cost, while each one still shows current user and config values.

showReview constructs ReviewFormatter(requireContext()) on every call and hands it to a new ReviewDetailSectionsBuilder. The only constructor argument is the context, so nothing about the emitted review influences the formatter. Rebuilding it is repeated work in the path that refreshes the screen. How expensive it is depends on what ReviewFormatter sets up internally, probably resource or date formatting helpers, but that cost should not recur per emission in any case.

I want one formatter per fragment instance, created on first use. A plain property initializer is not possible, because requireContext() throws before the fragment is attached. A lazy property defers that call until the first review is rendered, which is the same moment at which the first formatter is created today. I considered keeping the whole sections builder as well, but the existing comment says it is rebuilt so that it picks up the current userUuid and config values. Reusing it could show stale values, so it stays per emission and only the formatter is shared. Skipping emissions that equal the previous review has the same weakness, since userUuid may have changed in between.

If the view model emits three reviews during the life of one fragment, the present code constructs three formatters and three builders. With the lazy property it constructs one formatter and still three builders. With a single emission the count is one of each, both before and after, so the gain appears only on refreshes.

Sharing the formatter is safe only if it carries no state from one review to the next. That is probably so for a class built from a context alone, but it should be checked. I should also check whether it reads locale-dependent values in its constructor, which would matter if the host activity handles configuration changes itself. A test should emit two different reviews to the same fragment and assert that the second one's formatted texts replace the first one's. It should also change userUuid between the emissions and assert that the new value reaches the sections.

@@ -82,6 +82,15 @@
         ).get(ReviewDetailViewModel::class.java)
     }
 
+    /**
+     * Shared by all reviews this fragment shows, because it depends only on the context and not on
+     * the review. Lazy because requireContext() throws until the fragment is attached; the first
+     * read happens when the first review is shown.
+     */
+    private val formatter: ReviewFormatter by lazy {
+        ReviewFormatter(requireContext())
+    }
+
     private lateinit var adapter: BindingStaticSectionsRecyclerAdapter
     private var _binding: ReviewDetailBinding? = null
     /**
@@ -156,9 +165,8 @@
 	// Writing a review is offered only when the review carries a hotel UUID.
 	binding.reviewListWriteReviewC2a.setVisibleOrGone(review.hotelUuid != null)
 
-	val formatter = ReviewFormatter(requireContext())
 	// A new builder is made for each emitted review, so it uses the current userUuid and config
-	// values.
+	// values. The formatter needs neither and is reused.
 	val sectionsBuilder = ReviewDetailSectionsBuilder(
 	    requireContext(),
 	    reviewFormatter = formatter,
